The short-call feedback form can post the same feedback more than once. Nothing stops the user from tapping submit again while the first save is still waiting for the server, and each tap sends another record. Skip and back also stay active during a save, so the user can leave for the dashboard and then be taken to the completion screen anyway. After a successful save the form also stays behind the completion screen and can be submitted again. Each visit should post at most one record. The controls should be locked while a save is pending and unlocked again if it fails.

Today the submit button's click listener calls saveDatas directly, and saveDatas builds the request map, shows the progress bar and calls saveCallFeedback straight away. Nothing records that a request is already on its way. The progress bar is shown, but I can't count on it blocking touches, and the button stays enabled throughout. If the user taps twice before the first response comes back, saveCallFeedback runs twice with identical maps, and the server probably stores two feedback rows for one call.

Take a concrete case. The intent carries call_duration "120" and rating "3", the reason field holds "Too short" and the adapter summary is "A,B". The first tap sends description "Too short,A,B". A second tap 300 milliseconds later, before any answer, sends the same description again. Both success callbacks then fire, so two toasts appear and gotoFreshActivity(FeedbackCompleteActivity.class) runs twice. With the change, the second tap finds the flag set and returns before anything is built, so exactly one request goes out.

The skip link has a related problem. While a save is pending, skip calls gotoFreshActivity(DashBoardPatientActivity.class) and finish. The save callback still holds a reference to this activity, so when the server answers it probably opens the completion screen on top of the dashboard the user just chose. The system back button behaves the same way, whatever BaseActivity does with it. Both exits need to wait until the save has either succeeded or failed.

The success path leaves the activity alive. Skip ends with finish, but the success callback only calls gotoFreshActivity. Whether that helper clears the task still has to be checked, so the safe assumption is that this screen stays on the back stack and can be submitted again after the user returns to it. Ending the success path with finish, as the skip path already does, closes that route and makes the two exits consistent.

I want one boolean, isSubmitting, that stands for "a save request is outstanding or has already succeeded". It is set just before showProgressBar in saveDatas. It is cleared only in onError and never in onSuccess, because after a success the screen is about to close and must not accept another submit. The header comment and the field's own javadoc will state this rule so the intent stays clear later.

The check goes at the top of saveDatas rather than only in the submit listener. saveDatas is the one place that posts feedback, so guarding it covers every path that might call it later. The submit listener itself stays as it is. The skip listener needs its own check, because it never goes through saveDatas. For back, I'll override onBackPressed, return early while submitting, and otherwise call super so whatever BaseActivity does there, probably closing the navigation drawer, keeps working.

On top of the flag, I'll disable btnSubmit, txtskipButton and edtOtherReason through a small setSubmitting helper. The flag is what actually guarantees a single request. Disabling the views is the visible signal that the form is locked, and it stops the reason from being edited after it has already been read into the request. I considered disabling only the button and skipping the flag. I rejected that because click events already queued before setEnabled(false) takes effect can still arrive, and because back and skip would still need separate state anyway. Keeping the flag and the enabled state in one helper means they can't drift apart.

I'm not trying to lock the radio list. listRadioQuestions.setEnabled does not reach the item views, and the adapter's answers were already copied into summaryData before the request left. Changing a selection during the wait therefore has no effect on what is sent. Locking the rows would need support from CallRatingQuestionAdapter that I would first have to confirm exists.

The error path must come fully back to its current state. Today, on error, the progress bar hides, the message is toasted and the user stays on the form, which is exactly what the existing comment about retrying says. With the change, onError also calls setSubmitting(false), so the button, skip and the reason field are enabled again and another tap posts exactly one new request. For example, if the server rejects the first attempt with "Network error", the user sees that toast, taps submit again, and saveCallFeedback runs once more with a freshly built map. No extra request appears from the earlier tap.

On success the order is hideProgressBar, showToast(response), gotoFreshActivity(FeedbackCompleteActivity.class), then finish. The flag stays true, so any tap that slips in before the activity is torn down returns early. That is the one change a caller would notice: a successful submit now closes this screen, just as skip does, so back from the completion screen no longer leads to a form that could be posted again.

The question fetch in setDatas is left alone. It has its own progress bar and error toast. Submitting before it finishes still falls back to an empty summary, which is intended behaviour already described in saveDatas. That fetch does not create feedback records, so it is outside this task.

Rotation is still a gap. Recreating the activity gives a fresh instance with isSubmitting false, while the old callback keeps a reference to the old instance. Fully covering that would mean moving the request out of the activity, which goes well beyond this change. I'll leave it, knowing that the common case of a rapid double tap is handled.

The description format, the request keys, the participant JSON text and the extras read from the intent all stay exactly as they are. The server sees the same payload it sees today, just never twice per visit. No resource strings are added, since nothing new is shown to the user, and the calling rating activity launches this screen with the same extras as before.

A test driving this form should tap submit twice before the fake saveCallFeedback answers and check that it received one call. It should complete that call with success and check that the activity is finishing and the completion screen was started once. A second test should fail the call and check that the toast shows the error, that btnSubmit and txtskipButton are enabled again, and that a further tap leads to a second call. A third should tap skip and press back while the save is pending and check that neither leaves the screen.

@@ -4,7 +4,11 @@
  * the launching intent's call details, the adapter's accumulated answer text and the free-text
  * reason. Call duration, rating, start and end times and the participant list all come from intent
  * extras, so the caller must supply them. Skip returns to the patient dashboard without saving,
- * and a successful save moves on to the completion screen.
+ * and a successful save moves on to the completion screen and closes this one.
+ *
+ * Only one save can be in flight at a time. While it is pending, submit, skip, back and the reason
+ * field are locked. They are released only if the server reports an error, so each visit to this
+ * screen posts at most one feedback record.
  */
 package com.britevan.tiatelemd.Activities.call_feedback;
 
@@ -50,6 +54,12 @@
      */
     private ArrayList<CallParticipants> callParticipants = new ArrayList<>();
     private TextView txtskipButton;
+    /**
+     * Set just before a save request is sent and cleared only when the server answers with an
+     * error. It stays set after a successful save, because the screen is closing and must not post
+     * the same feedback again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
         txtskipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save would let the pending callback open the completion screen on top
+                // of the dashboard, so skip waits until the save has finished or failed.
+                if (isSubmitting) {
+                    return;
+                }
                 // Leaves without saving, and finish removes this screen so back does not return to
                 // it.
                 gotoFreshActivity(DashBoardPatientActivity.class);
@@ -130,6 +145,11 @@
     }
 
     private void saveDatas() {
+        // A second tap while the first request is still pending, or after it has succeeded, would
+        // post a duplicate feedback record for the same call.
+        if (isSubmitting) {
+            return;
+        }
         HashMap<String, String> saveRequest = new HashMap<>();
         saveRequest.put("user_id", Session.getUserId());
         saveRequest.put("call_duration", getIntent().getStringExtra("call_duration"));
@@ -146,6 +166,7 @@
         saveRequest.put("participate_name", getParticipateList(callParticipants));
         saveRequest.put("app_name", getResources().getString(R.string.app_name));
         saveRequest.put("broadcast_id", Session.getEmergencyId());
+        setSubmitting(true);
         showProgressBar(this);
         DataManager.getDataManager().saveCallFeedback(saveRequest, new RetrofitCallback<String>() {
             @Override
@@ -153,16 +174,41 @@
                 hideProgressBar();
                 showToast(response);
                 // The user reaches the completion screen only after the server accepts the save;
-                // on error they stay here and can retry.
+                // on error they stay here and can retry. The controls stay locked and this screen
+                // is finished, so the accepted feedback cannot be submitted a second time.
                 gotoFreshActivity(FeedbackCompleteActivity.class);
+                finish();
             }
 
             @Override
             public void onError(String errorMessage) {
                 hideProgressBar();
                 showToast(errorMessage);
-            }
-        });
+                // Nothing was saved, so the form is unlocked and the next tap sends one new request.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is pending and locks or unlocks the submit button, the skip link and
+     * the reason field to match, so the form visibly cannot be changed or sent again meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        txtskipButton.setEnabled(!submitting);
+        edtOtherReason.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like skip, back is ignored while a save is pending so the callback never navigates from
+        // a screen the user has already left.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
